The contract screen reads its starting tab from a deep link only once, when it is first created. If a link arrives while the screen is already open, it does not switch tabs. A link asking for the buy list (type=1) is also ignored. Re-delivered links should move to the requested tab, so that notifications or links opened from inside the app land on the right list.

Today the tab choice from a link happens only in `handleIntentTab`, which `initIntentData` calls once after the adapter is set. It checks the data URI's `type` query value. Only the exact string "2" does anything: it calls `setCurrentItem(1)`. Every other value falls through, and so does a missing one. On a fresh launch that is enough, because the pager starts on page 0 and "leave it alone" means "buy list".

When the activity already exists, that stops being true. Suppose it is reused as the top of its task, through a singleTop launch mode or an intent flag. Android then hands the new intent to `onNewIntent` instead of recreating the screen. This class does not override `onNewIntent`, and the base activity probably does not route it anywhere either. So the new link's `type` is never read, and `getIntent()` keeps returning the old launch intent.

The fix has two parts. First, override `onNewIntent`. It should call `setIntent` so that `getIntent()` reflects the latest link, then run the same `handleIntentTab` logic. I am reusing that method rather than duplicating the parsing, so both entry points agree on what `type` means.

Second, teach `handleIntentTab` that "1" selects page 0. On a fresh launch that is a no-op. On a reused screen sitting on the sale list, it is the only way a link can bring the user back to the buy list. I considered resetting to page 0 whenever `type` is missing or unrecognised. I rejected it because a bare re-delivered intent, for example one with no data at all, should not yank the user off the page they chose. So unknown, empty or missing values keep whatever page is current.

`binding` is safe to use in `onNewIntent`. That callback only reaches an instance that has already been created, and `initIntentData` has probably assigned `binding` by then. The tab weights need no extra work when the page changes. `setCurrentItem` fires the page-change listener registered in `initView` whenever the page actually changes. If the requested page is already current, no callback fires, and the weights stay as they are.

Two examples show the difference. With the screen open on the sale list and a link `...?type=1` re-delivered, the present code stays on page 1. The new code moves to page 0, and the buy tab turns bold. With the screen open on the buy list and `...?type=2` re-delivered, the present code stays on page 0, and the new code moves to page 1. A cold launch with `...?type=2` opens page 1 both before and after.

A test should pin down three things. Re-delivery switches pages in both directions. `getIntent()` returns the newest intent afterwards. A re-delivered intent without data or with an odd `type` leaves the current page untouched.

@@ -51,6 +51,16 @@
 
     private void onSaleTabClick(View view){
         binding.viewpager.setCurrentItem(1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while this activity is already on top arrives here instead of going
+        // through initIntentData, so the current intent is replaced and the page is picked again
+        // from its data.
+        setIntent(intent);
+        handleIntentTab(intent);
     }
 
     @Override
@@ -135,8 +145,10 @@
      * @param intent 意图
      */
     private void handleIntentTab(Intent intent) {
-        // Only a query value of exactly "2" switches to page 1. A missing, empty or other type
-        // value leaves page 0; for example, ...?type=2 opens the sale list.
+        // A query value of exactly "2" switches to page 1 and exactly "1" switches to page 0. A
+        // missing, empty or other type value leaves the current page, which is page 0 on a fresh
+        // launch; for example, ...?type=2 opens the sale list and ...?type=1 brings a reused
+        // screen back to the buy list.
         if (intent != null && intent.getData() != null) {
             Uri url = intent.getData();
             url.getHost();
@@ -144,6 +156,8 @@
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals("2")) {
                     binding.viewpager.setCurrentItem(1);
+                } else if (type.equals("1")) {
+                    binding.viewpager.setCurrentItem(0);
                 }
             }
         }
